When the server asks for a verification code, signing in from the keyboard breaks down. Done on the password field attempts a login even though the code is still empty, and Done on the code field starts nothing. If only the code is missing, Done on the password should take the user to the code field, and Done there should sign in. Every other password case should behave as now.

The password field already treats the keyboard's Done key as a way to sign in: its editor action listener calls goToLogin whenever the action is IME_ACTION_DONE. That works while the password is the last thing to fill in. Once the verification row is on screen, the code becomes the last input, yet the listener takes no account of it. Done on the password goes straight to goToLogin with the code still blank, which probably only earns a refusal toast. The code field, for its part, gets a text watcher and a focus handler during setup but no handling of Done, so the user has to leave the keyboard and tap the button.

I want the keyboard to follow the form. In the password listener I check three things together: mEmptyFieldHint is blank, so the ordinary fields are filled; mVerificationLayout is visible; and the code text is blank. Only then does focus move to mVerificationEdittext. Everything else still goes to goToLogin. The hint check matters because an empty username should still be reported first, not skipped over by jumping to the code. I could put the focus move inside goToLogin, but the login button probably goes through the same method, and I don't want a button tap to start moving the cursor. Keeping the decision in the keyboard listener limits the new behaviour to the keyboard.

Take a corp code of "lbox", username "u1", a filled password and a visible but empty code row. Today Done calls goToLogin at once. With the new condition the hint is null, the layout is visible and the code is "", so the cursor lands in the code field and no login is attempted. If the user then types "7k2p" and presses Done, the code field's own listener calls goToLogin. If "7k2p" is already there when Done is pressed on the password, the blank check fails and goToLogin runs as it does now.

The code field also has to offer a Done key in the first place. I can't assume its layout asks for one, so I set the action in code, replacing only the bits under IME_MASK_ACTION so that any other IME flags the layout sets survive. Its listener returns true only for Done and false otherwise, leaving other editor actions to the platform. The password listener keeps returning true for everything, and its comment needs rewording because Done no longer always starts a login.

A UI test should pin down four cases: Done on the password with the code row hidden calls login; with the row visible and the code empty, it focuses the code field and makes no login call; with the username empty as well, focus doesn't jump to the code; and Done on a filled code field calls login once. It is also worth checking on a device that the keyboard stays open across the focus move. I expect it to, since the password listener consumes the action.

@@ -378,10 +378,18 @@
         mPasswordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action starts a login, but returning true consumes every editor
+                // Only the Done action is handled, but returning true consumes every editor
                 // action, so other IME actions do nothing here.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    goToLogin();
+                    // When the verification code is the only thing missing, Done moves on to that
+                    // field; in every other case it starts a login.
+                    if (StringUtils.isBlank(mEmptyFieldHint)
+                            && mVerificationLayout.getVisibility() == View.VISIBLE
+                            && StringUtils.isBlank(mVerificationEdittext.getText().toString())) {
+                        mVerificationEdittext.requestFocus();
+                    } else {
+                        goToLogin();
+                    }
                 }
                 return true;
             }
@@ -429,6 +437,21 @@
                 } else {
                     changeLineColor(mUcLoginVerificationLine);
                 }
+            }
+        });
+
+        // The verification code is the last input when it is asked for, so its keyboard offers Done.
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        this.mVerificationEdittext.setImeOptions(
+                (mVerificationEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.mVerificationEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    goToLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
